When an invitation JSON is merged over the stored invite, a key sent with a JSON null wipes what we already hold: the title and text become null, and the company id, invite id, invite time and state fall back to 0. Some payloads are sparse and use null to mean "not supplied", and for those the stored details are lost. Callers should be able to ask that nulls leave the stored title, text and invitation details alone, while real values still overwrite. Anyone who does not ask must get exactly what they get today.

The merge decides whether to touch a field by asking `containsKey`. That question only separates a key that is there from one that is not; it says nothing about whether the key carries a value. For `title` and `text`, a present null passes the check and `getString` hands null to the setter. For the numeric members of `invitation` it is worse, because the comment there already says that `getLongValue` and `getIntValue` give 0 for a null, so the field is reset rather than kept. The invite time read through `getDoubleValue` ends up at 0 the same way.

Whether that is right depends on what the sender of the JSON means by null. If null means "this is now empty", the present lines are correct. If it means "I have nothing to say about this", they destroy good data, and a 0 in a company id or a state looks like a real value afterwards. The code cannot tell the two meanings apart from the JSON itself, so the caller has to say which applies.

That is why I want an option and not a changed default. `InviteActivity` converts the elements of a response through the one-argument `inviteWithDictionary`, and I have no basis for deciding that its nulls are meaningless. So the existing signature stays and passes `false` to a two-argument form, and `false` leads to the same `containsKey` check as now. Its results are therefore the same for every input.

The alternative the code suggests is to have callers strip nulls from the JSON before handing it over. That would work, but they would have to walk both the outer object and the nested `invitation`, and either alter an object they may still need or copy it. The knowledge of which keys matter already sits in this class, so the choice belongs here too. A second update method with its own set of checks would be another route, but then every new field would have to be added twice.

Instead I put the decision in one small private helper, `shouldOverwrite`, which takes the JSON object, the key and the flag. With the flag off it returns `containsKey`; with it on it returns whether `get` yields something other than null. In the second case a missing key and a null key give the same answer, which is exactly the meaning the option promises. The eight plain checks, two on the outer object and six on `invitation`, all go through it, and the setters behind them stay as they are.

Take a stored invite with id 7, title "Join us", company id 42 and state 1, and the input `{"id":7,"title":null,"invitation":{"company_id":null,"state":2}}`. Today `containsKey("title")` is true, so the title becomes null; `containsKey("company_id")` is true as well, so the company id becomes 0; the state becomes 2. With the option on, `get` returns null for the title and the company id, both checks fail, and the copy keeps "Join us" and 42 while the state still moves to 2. With the option off, the result is the same as today: null, 0 and 2.

A second input guards against being too eager: `{"id":7,"text":"","invitation":{"state":0}}`. Here `get("text")` is an empty string and `get("state")` is the number 0, and neither is null. So the text becomes empty and the state becomes 0 under the present lines and in both modes of the new ones. An explicit zero or an empty text is a value someone sent, and I do not want the option to swallow it. That is also why the helper compares with null and does not look at the converted number.

The `id` itself is outside the option. It is read with `getLongValue` before any merging, and a missing or null id still maps to the record with id 0. It picks the record and is not one of the merged details, so there is nothing stored to fall back on. If no record exists for the id, a fresh `MyInvite` is filled, and with the option on, a null key simply leaves the field at whatever the new object starts with.

The option also goes no deeper than the keys this class reads directly. Whatever happens to nulls inside a nested user object is probably a matter for `UserHelper`, and I leave that alone. The documentation on the new form therefore names what it covers, namely title, text and the invitation details, so that nobody reads a wider promise into it.

Some comments need to follow. The text above the update method says that only present keys change a field, which is no longer the whole rule when the flag is set. The remark about numbers being reset to 0 holds only when the flag is off, so it has to say so. The description at the top of the class should mention the choice as well, since it currently says that fields present in the JSON overwrite the stored ones.

A test should store one invite with every covered field filled, then merge a JSON in which all eight keys are null, once in each mode. With the option on, every field must equal the stored one; with it off, the strings must be null and the numbers 0, and the one-argument call must agree with that. A further case with 0 and an empty string should show that both are written in either mode. Covering all eight keys matters, because a single check left on plain `containsKey` would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Turns an invitation JSON object into a detached MyInvite keyed by its "id". The stored record
  * with that id is copied out of Realm, or a new one is created, and fields present in the JSON
  * then overwrite it. A nested "sender" becomes a user through UserHelper, and a nested
- * "invitation" object supplies the company and invite details.
+ * "invitation" object supplies the company and invite details. A caller can ask that a JSON null
+ * counts as an absent key, so that sparse input does not wipe stored details.
  */
 package com.jw.iworker.db.Helper;
 
@@ -13,7 +14,22 @@
 
 public class InviteHelper extends DbHelper{
 
+    /**
+     * Merges dictJson over the stored invite. A JSON null overwrites the title, the text and the
+     * details read from "invitation" with null or 0.
+     */
     public static MyInvite inviteWithDictionary(JSONObject dictJson) {
+        return inviteWithDictionary(dictJson, false);
+    }
+
+    /**
+     * Merges dictJson over the stored invite.
+     *
+     * @param keepStoredOnNull true to treat a JSON null as an absent key for the title, the text
+     *                         and the details read from "invitation", so their stored values are
+     *                         kept; false to let it overwrite them with null or 0
+     */
+    public static MyInvite inviteWithDictionary(JSONObject dictJson, boolean keepStoredOnNull) {
         // fastjson's getLongValue yields 0 for a missing or null "id", so such input maps to the
         // record with id 0.
         long id = dictJson.getLongValue("id");
@@ -30,23 +46,37 @@
             myInvite = realm.copyFromRealm(myOldInVite);
         }
 
-        updateInviteWithDictJson(myInvite, dictJson);
+        updateInviteWithDictJson(myInvite, dictJson, keepStoredOnNull);
         closeReadRealm(realm);
 
         return myInvite;
     }
 
     /**
+     * Tells whether the value under key replaces the stored one. An explicit 0 or an empty text is
+     * a value like any other; only a JSON null is affected by keepStoredOnNull.
+     */
+    private static boolean shouldOverwrite(JSONObject json, String key, boolean keepStoredOnNull) {
+        if (keepStoredOnNull) {
+            // get gives null both for a missing key and for a JSON null.
+            return json.get(key) != null;
+        }
+        return json.containsKey(key);
+    }
+
+    /**
      * Only keys that are present change a field, so a partial JSON leaves the rest as they were in
-     * the stored copy.
+     * the stored copy. With keepStoredOnNull, a plain field whose key holds a JSON null is left as
+     * it was too.
      */
-    private static void updateInviteWithDictJson(MyInvite myInvite,JSONObject dictJson) {
+    private static void updateInviteWithDictJson(MyInvite myInvite, JSONObject dictJson,
+                                                 boolean keepStoredOnNull) {
 
-        if (dictJson.containsKey("title")) {
+        if (shouldOverwrite(dictJson, "title", keepStoredOnNull)) {
             myInvite.setTitle(dictJson.getString("title"));
         }
 
-        if (dictJson.containsKey("text")) {
+        if (shouldOverwrite(dictJson, "text", keepStoredOnNull)) {
             myInvite.setText(dictJson.getString("text"));
         }
 
@@ -76,27 +106,28 @@
             JSONObject invitationJson = dictJson.getJSONObject("invitation");
             if (invitationJson != null) {
 
-                // For a key that is present with a JSON null value, getLongValue and getIntValue
-                // give 0, so the field is reset to 0 rather than kept.
-                if (invitationJson.containsKey("invite_id")) {
+                // Without keepStoredOnNull, a key that is present with a JSON null value gets
+                // through, and getLongValue and getIntValue give 0 for it, so the field is reset
+                // to 0 rather than kept.
+                if (shouldOverwrite(invitationJson, "invite_id", keepStoredOnNull)) {
                     myInvite.setInviteId(invitationJson.getLongValue("invite_id"));
                 }
 
-                if (invitationJson.containsKey("company_id")) {
+                if (shouldOverwrite(invitationJson, "company_id", keepStoredOnNull)) {
                     myInvite.setCompanyId(invitationJson.getLongValue("company_id"));
                 }
-                if (invitationJson.containsKey("company_name")) {
+                if (shouldOverwrite(invitationJson, "company_name", keepStoredOnNull)) {
                     myInvite.setCompanyName(invitationJson.getString("company_name"));
                 }
-                if (invitationJson.containsKey("fullname")) {
+                if (shouldOverwrite(invitationJson, "fullname", keepStoredOnNull)) {
                     myInvite.setFullname(invitationJson.getString("fullname"));
                 }
-                if (invitationJson.containsKey("data")) {
+                if (shouldOverwrite(invitationJson, "data", keepStoredOnNull)) {
                     // The invite time comes from the key "data" inside "invitation", which is
                     // separate from the top-level "date" handled above.
                     myInvite.setInviteTime(invitationJson.getDoubleValue("data"));
                 }
-                if (invitationJson.containsKey("state")) {
+                if (shouldOverwrite(invitationJson, "state", keepStoredOnNull)) {
                     myInvite.setInviteState(invitationJson.getIntValue("state"));
                 }
             }
